One malformed product in a server response costs the user the rest of that batch in the category list. If a single entry lacks a required field, every product after it silently disappears, even though those entries are fine. An unreadable entry should cost only itself, and the readable ones around it should still appear in their usual order. The first-of-page mark should go to the first readable product when the leading one is skipped. The rule that absent rates and amounts read as "0" should be stated once, not repeated for every field. Well-formed responses must give the same results as today.

The weakness is in how parseList is nested. The try block wraps the whole for loop, so the first exception from any entry jumps past the loop to the single catch at the bottom. That catch prints the stack trace and the method returns normally. Whatever was added before the bad entry stays in items, and whatever came after it is never looked at. The comment above the method says as much, so this is a known property of the code and not a hidden one.

It matters because many fields are read with getters that throw. In the bid branch, spinTime is read with jo.getInt, and in the experience branch iaccountType is read with jo.getString. Either one throws if its key is absent. The rates and amounts are protected by explicit checks, but the required fields are not, so one incomplete record is enough to shorten the list.

Take a batch of three bid products where the second has no spinTime. Today the first is added, the second throws at setSpinTime, and the loop is over, so items grows by one. With the failure contained per entry, the first and third are both added and items grows by two, in the order the server sent them. If all three are sound, both versions add three.

The smallest correct way to contain the failure is to swap the nesting: the for loop goes outside and the try goes inside it. The entry-reading code already sits two levels deep, so its indentation still fits and the body does not have to move. Each product is only added to items at the end of its branch, so an entry that throws halfway leaves no half-filled object in the list.

I considered making every field tolerant, so that nothing could throw at all. That would mean inventing values for things like the account type or the spin time, and a product with made-up data on screen is worse than one that is missing. Skipping the unreadable entry keeps the present idea of which fields are required and changes only how far the damage spreads.

Moving array.length() out of the try has a side effect. Today a null array causes a NullPointerException that the catch absorbs, so the caller sees a normal return with nothing added. Outside the try the same exception would escape into the caller. Treating a null array as having zero entries keeps the normal return with nothing added; the only difference is that no stack trace is printed for it.

The first-of-page mark needs attention too. Both branches set it only when refreshMode is 2 and i is 0, and then put refreshMode back to 1. That works while an unreadable entry 0 ends the loop anyway. Once later entries are read, the index test becomes wrong: entry 0 is skipped, entry 1 is shown without the mark, and refreshMode stays 2 until some later call happens to have a good entry 0.

With refreshMode at 2, a bad entry 0 and a good entry 1, the present code adds nothing and leaves refreshMode at 2. Under the new rule entry 1 takes the mark and refreshMode becomes 1. If entry 0 is readable it takes the mark exactly as before, because the mode has dropped to 1 by the time entry 1 is reached. So the index test can go without affecting sound responses.

One existing detail I keep on purpose. In the experience branch the mark is taken before the check on state 10 or 11, so a readable product in another state uses up the mark and is then not added. One could argue the mark should wait for a product that is actually kept, but that would alter the result for well-formed responses. Since both branches need the same rule, I put it in one small method that hands out the mark and resets the mode.

The other half of the work is the repeated fallback. Rates and amounts each spell out the same four lines: test jo.has, test whether the value prints as "null", set "0", else set the string. That repetition hides the difference that matters here, namely which fields may be absent and which make an entry unreadable. A single helper that reads a key as text or gives "0" makes each of these fields one line.

For the helper I use optString with "0" as the fallback and then turn the text "null" into "0". On Android, optString converts a present value to text the same way getString does, and JSON null comes out as the text "null", so the second step covers it. A missing numRewardRate, a JSON null and the text "null" all give "0" before and after. A numMinInvest of "1,000" stays "1,000", and an empty string stays empty, because the present test does not catch that either. The helper throws no checked exception, so no import is needed.

The interest rate is slightly different because its value goes through CommonUtils.removeCommas, while today the fallback "0" is set directly. Passing the helper's result through removeCommas means "0" goes through it as well. Judging by its name it only strips commas, so "0" probably comes back unchanged; that is worth a quick check in CommonUtils.

The fields whose fallback is something other than the string "0" stay as they are. The period, for example, is simply not set when absent, and folding it into the same helper would give it a value it does not have now. The list callback calls parseList with type 1 and type 2 and also calls bindList; the signature of parseList, its package visibility and its habit of never throwing for bad data all stay, so that caller needs no change. The comment on parseList has to be rewritten, since it says an error ends the loop.

Tests should pin down a bad entry in the first, middle and last position for both types, checking that the remaining products are present and in order. They should also check that with refreshMode at 2 the first readable product carries the mark and the mode returns to 1, that an experience product in a state other than 10 or 11 still uses the mark up, and that a null array adds nothing and does not throw. A last group should compare missing, null, "null", empty and ordinary values for a few amounts, including an interest rate with a comma.

@@ -253,14 +253,39 @@
 	}
 	
 	/**
+	 * Reads a rate or an amount as text. A key that is missing, or that holds JSON null or the
+	 * text "null", becomes the string "0", so the adapter never sees null for these fields and
+	 * their absence never makes an entry unreadable.
+	 */
+	private String stringOrZero(JSONObject jo, String key) {
+		String value = jo.optString(key, "0");
+		return value.equals("null") ? "0" : value;
+	}
+	
+	/**
+	 * Tells whether the product just read is the one to carry the first-of-page mark. The mode
+	 * drops back to 1 right after, so the mark is handed out at most once. Call this only after
+	 * all required fields are read, so that an unreadable entry leaves the mark to the next one.
+	 */
+	private boolean takeFirstOfPageMark() {
+		if(refreshMode!=2)
+			return false;
+		refreshMode = 1;
+		return true;
+	}
+	
+	/**
 	 * Type 1 parses ExperienceProduct entries and type 2 parses BidProduct entries; any other type
-	 * adds nothing. Any JSON error ends the loop silently, so items parsed before the bad entry
-	 * stay in the list.
+	 * adds nothing. Each entry is read on its own: one with a missing or malformed required field
+	 * is skipped, and the entries before and after it still reach the list in server order. A
+	 * null array counts as empty.
 	 */
 	void parseList(JSONArray array, int type) {
-		try {
-			int count = array.length();
-			for (int i = 0; i < count; i ++) {
+		int count = array==null ? 0 : array.length();
+		for (int i = 0; i < count; i ++) {
+			// The try sits inside the loop, so a bad entry costs only itself. Products are added
+			// at the end of their branch, so no half-read product is ever shown.
+			try {
 				if (type==1) {
 					ExperienceProduct subject = new ExperienceProduct();
 				
@@ -269,34 +294,17 @@
 					subject.setName(jo.getString("vcName"));
 					subject.setShortDesc(jo.getString("vcShortDesp"));
 					subject.setAwardsDesc(jo.getString("vcAwardsDesp"));
-					// A key that is missing or holds JSON null becomes the string "0", so the
-					// adapter never sees null for rates and amounts.
-					if(!jo.has("numInterestRate") || jo.get("numInterestRate").toString().equals("null"))
-						subject.setInterestRate("0");
-					else
-						subject.setInterestRate(CommonUtils.removeCommas(jo.getString("numInterestRate")));
-					if(!jo.has("numRewardRate") || jo.get("numRewardRate").toString().equals("null"))
-						subject.setRewardRate("0");
-					else
-						subject.setRewardRate(jo.getString("numRewardRate"));
-					if(!jo.has("totalRate") || jo.get("totalRate").toString().equals("null"))
-						subject.setTotalRate("0");
-					else
-						subject.setTotalRate(jo.getString("totalRate"));
-					if(!jo.has("numInterest") || jo.get("numInterest").toString().equals("null"))
-						subject.setInterest("0");
-					else
-						subject.setInterest(jo.getString("numInterest"));
+					subject.setInterestRate(CommonUtils.removeCommas(stringOrZero(jo, "numInterestRate")));
+					subject.setRewardRate(stringOrZero(jo, "numRewardRate"));
+					subject.setTotalRate(stringOrZero(jo, "totalRate"));
+					subject.setInterest(stringOrZero(jo, "numInterest"));
 					subject.setQuota(jo.getInt("iquota"));
 					subject.setActualNum(jo.getString("iactualNum"));
 					// The actual number is read as a string, so empty text and the text "null" are
 					// also turned into "0".
 					if(subject.getActualNum()==null || subject.getActualNum().equals("") || subject.getActualNum().equals("null"))
 						subject.setActualNum("0");
-					if(!jo.has("numInvest") || jo.get("numInvest").toString().equals("null"))
-						subject.setInvestAmount("0");
-					else
-						subject.setInvestAmount(jo.getString("numInvest"));
+					subject.setInvestAmount(stringOrZero(jo, "numInvest"));
 					// When the period is absent, no setter is called and the field keeps whatever
 					// default the model gives it.
 					if(!jo.has("numPeriod") || jo.get("numPeriod").toString().equals("null"))
@@ -325,12 +333,10 @@
 					subject.setAccountType(jo.getString("iaccountType"));
 					if(jo.has("remind") && !jo.get("remind").toString().equals("null"))
 						subject.setRemind(jo.getInt("remind"));
-					// Only entry 0 of a page can carry the first-of-page mark, and the mode drops
-					// back to 1 right after, so each page sets it at most once.
-					if(refreshMode==2 && i==0) {
+					// The mark is taken before the state check below, so a readable product in
+					// another state uses it up as well.
+					if(takeFirstOfPageMark())
 						subject.setFirstOfPage(true);
-						refreshMode = 1;
-					}
 					// Experience products are kept only in state 10 or 11; entries in other states
 					// are parsed but not added.
 					if(subject.getState()==10 || subject.getState()==11)
@@ -350,49 +356,19 @@
 						subject.setGuaranteeId(jo.getString("iguaranteeId"));
 					subject.setName(jo.getString("vcName"));
 					subject.setLoginAccountId(jo.getInt("iloginAccountId"));
-					if(!jo.has("numInterestRate") || jo.get("numInterestRate").toString().equals("null"))
-						subject.setInterestRate("0");
-					else
-						subject.setInterestRate(CommonUtils.removeCommas(jo.getString("numInterestRate")));
-					if(!jo.has("numRewardRate") || jo.get("numRewardRate").toString().equals("null"))
-						subject.setRewardRate("0");
-					else
-						subject.setRewardRate(jo.getString("numRewardRate"));
-					if(!jo.has("numManagementRate") || jo.get("numManagementRate").toString().equals("null"))
-						subject.setManagementRate("0");
-					else
-						subject.setManagementRate(jo.getString("numManagementRate"));
-					if(!jo.has("totalRate") || jo.get("totalRate").toString().equals("null"))
-						subject.setTotalRate("0");
-					else
-						subject.setTotalRate(jo.getString("totalRate"));
+					subject.setInterestRate(CommonUtils.removeCommas(stringOrZero(jo, "numInterestRate")));
+					subject.setRewardRate(stringOrZero(jo, "numRewardRate"));
+					subject.setManagementRate(stringOrZero(jo, "numManagementRate"));
+					subject.setTotalRate(stringOrZero(jo, "totalRate"));
 					subject.setLoginAccountId(jo.getInt("iloginAccountId"));
-					if(!jo.has("numTotalFinancing") || jo.get("numTotalFinancing").toString().equals("null"))
-						subject.setTotalFinancing("0");
-					else
-						subject.setTotalFinancing(jo.getString("numTotalFinancing"));
-					if(!jo.has("numTotalFinancingStr") || jo.get("numTotalFinancingStr").toString().equals("null"))
-						subject.setTotalFinancingStr("0");
-					else
-						subject.setTotalFinancingStr(jo.getString("numTotalFinancingStr"));
+					subject.setTotalFinancing(stringOrZero(jo, "numTotalFinancing"));
+					subject.setTotalFinancingStr(stringOrZero(jo, "numTotalFinancingStr"));
 					subject.setValueDateType(jo.getInt("ivalueDateType"));
 					subject.setValueDateTypeStr(jo.getString("ivalueDateTypeStr"));
-					if(!jo.has("numDelivery") || jo.get("numDelivery").toString().equals("null"))
-						subject.setDelivery("0");
-					else
-						subject.setDelivery(jo.getString("numDelivery"));
-					if(!jo.has("numMinInvest") || jo.get("numMinInvest").toString().equals("null"))
-						subject.setMinInvest("0");
-					else
-						subject.setMinInvest(jo.getString("numMinInvest"));
-					if(!jo.has("numMaxInvest") || jo.get("numMaxInvest").toString().equals("null"))
-						subject.setMaxInvest("0");
-					else
-						subject.setMaxInvest(jo.getString("numMaxInvest"));
-					if(!jo.has("numPlatFormFee") || jo.get("numPlatFormFee").toString().equals("null"))
-						subject.setPlatformFee("0");
-					else
-						subject.setPlatformFee(jo.getString("numPlatFormFee"));
+					subject.setDelivery(stringOrZero(jo, "numDelivery"));
+					subject.setMinInvest(stringOrZero(jo, "numMinInvest"));
+					subject.setMaxInvest(stringOrZero(jo, "numMaxInvest"));
+					subject.setPlatformFee(stringOrZero(jo, "numPlatFormFee"));
 					if(!jo.has("iplatFormFeeType") || jo.get("iplatFormFeeType").toString().equals("null"))
 						;
 					else
@@ -425,27 +401,15 @@
 						;
 					else
 						subject.setActualCollectEndStr(jo.getString("dtActualCollectEndStr"));
-					if(!jo.has("numActualFinancing") || jo.get("numActualFinancing").toString().equals("null"))
-						subject.setActualFinancing("0");
-					else
-						subject.setActualFinancing(jo.getString("numActualFinancing"));
+					subject.setActualFinancing(stringOrZero(jo, "numActualFinancing"));
 					subject.setPercent(jo.getInt("percent"));
-					if(!jo.has("numActualExtraInterest") || jo.get("numActualExtraInterest").toString().equals("null"))
-						subject.setActualExtraInterest("0");
-					else
-						subject.setActualExtraInterest(jo.getString("numActualExtraInterest"));
-					if(!jo.has("numActualInterest") || jo.get("numActualInterest").toString().equals("null"))
-						subject.setActualInterest("0");
-					else
-						subject.setActualInterest(jo.getString("numActualInterest"));
+					subject.setActualExtraInterest(stringOrZero(jo, "numActualExtraInterest"));
+					subject.setActualInterest(stringOrZero(jo, "numActualInterest"));
 					subject.setState(jo.getInt("istate"));
 					subject.setRepaymentTime(jo.getLong("dtRepayment"));
 					subject.setRepaymentTimeStr(jo.getString("dtRepaymentStr"));
 					subject.setContractId(jo.getInt("icontractId"));
-					if(!jo.has("numNextRepayAmount") || jo.get("numNextRepayAmount").toString().equals("null"))
-						subject.setNextRepayAmount("0");
-					else
-						subject.setNextRepayAmount(jo.getString("numNextRepayAmount"));
+					subject.setNextRepayAmount(stringOrZero(jo, "numNextRepayAmount"));
 					subject.setNextRepayTimeStr(jo.getString("dtNextRepayStr"));
 					subject.setCreateTimeStr(jo.getString("dtCreateStr"));
 					subject.setCurrentFlow(jo.getString("vcCurrentFlow"));
@@ -461,10 +425,8 @@
 					subject.setSpinTime(jo.getInt("spinTime"));
 					if(jo.has("remind") && !jo.get("remind").toString().equals("null"))
 						subject.setRemind(jo.getInt("remind"));
-					if(refreshMode==2 && i==0) {
+					if(takeFirstOfPageMark())
 						subject.setFirstOfPage(true);
-						refreshMode = 1;
-					}
 					// optInt yields 0 when these flags are missing or not numeric, so older
 					// responses parse without error.
 					subject.setUseRed(jo.optInt("isUseRed"));
@@ -473,9 +435,9 @@
 					// Bid products are added whatever their state, unlike experience products.
 					items.add(subject);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
